The reward dialog starts a fixed countdown when it opens and keeps running while the app is in the background. A user who switches away briefly comes back to find the dialog already gone and never sees the reward. The countdown should stop while the dialog is hidden and continue where it left off on return.

Right now, when `dialogInfo` is present, `onCreate` builds a `SafeHandler` and posts an anonymous `Runnable` that calls `dismissFrom(plqwjt1.this)` after `i * 1000L` ms. Here `i` is `dialogInfo.adConfig.time`, or 3 when that is not positive. Nothing pauses that post. Back presses are ignored, so the timer is the only thing that closes the dialog. If the user leaves the app partway through, the handler still fires and the dialog finishes unseen. The cause is simple: the runnable is anonymous and posted only once, so nothing can withdraw it or post it again.

To fix this I keep the runnable in a field and record the uptime deadline when it is posted. In `onPause` I remove that runnable and store how much time is left, never less than zero. In `onResume` I post it again with that remainder and move the deadline forward. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` uses, so pausing and resuming line up with the handler's own timing. I don't hook `onStop`/`onStart`, because a partly covered dialog should also hold its countdown. I also don't add a counter that ticks once per second: the existing single delayed post is enough, and the change stays small.

The remaining time starts at -1. That matters because the first `onResume`, which comes right after `onCreate`, must not post a second copy. After a resume it goes back to -1. When `dialogInfo` is null, `countdownTimer` stays null and `finishAction` runs, so both lifecycle hooks do nothing. `onDestroy` is left as it is and still clears the handler reference. A test should cover pausing at some point, resuming after a long gap, and checking that the dialog closes only after the leftover time has passed.

Example: `adConfig.time` is 5. Today, if the user leaves at 2 s and returns 10 s later, the dialog already finished at the 5 s mark while it was hidden. With the new behaviour, 3000 ms remain at pause, and the dialog closes 3 s after the user comes back. If `time` is 0 and the user never leaves, the dialog still closes at 3 s, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -148,6 +149,13 @@
         dialog.finishAction();
     }
 
+    private Runnable dismissRunnable;
+
+    private long dismissAtMillis;
+
+    // Time left on the countdown while paused, -1 when not paused
+    private long remainingMillis = -1L;
+
     @Override
     public void onCreate(Bundle bundle) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -167,7 +175,7 @@
             }
             reportEvent(4959719843833040029L, "", "");
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dismissFrom(plqwjt1.this);
@@ -177,7 +185,9 @@
                 public static void noOp() {}
 
                 public static void recordEvent(long value, String text) {}
-            }, i * 1000L);
+            };
+            dismissAtMillis = SystemClock.uptimeMillis() + i * 1000L;
+            countdownTimer.postDelayed(dismissRunnable, i * 1000L);
             formatValue(0.0059262514f, "", 0.1854836846975415d);
         } else {
             finishAction();
@@ -201,6 +211,26 @@
         }
     }
 
+    // The countdown is held while the dialog is not in the foreground
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null && dismissRunnable != null) {
+            countdownTimer.removeCallbacks(dismissRunnable);
+            remainingMillis = Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTimer != null && dismissRunnable != null && remainingMillis >= 0L) {
+            dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            countdownTimer.postDelayed(dismissRunnable, remainingMillis);
+            remainingMillis = -1L;
+        }
+    }
+
     // Back is ignored; the dialog closes only by its timer
     @Override
     public void onBackPressed() {
